The image input wrapper repeats itself around the input it holds. Both ways of changing the frame rate carry their own copy of the check that an input is present, and the constructor gives the new input a second name for no purpose. Please simplify this so the rate rule lives in one place and the methods cannot drift apart. Behaviour must stay exactly as it is.

The two changeFps methods do almost the same job. Each checks that imageInput is not null and then calls setFps on it. The only real difference is that changeFps(int) first stores its argument in mParameters.mRenderRate, while the version without arguments sends a fixed 1 and leaves that field alone. Because each method has its own guard, that one meaningful difference is buried in repeated structure, and a later change to how a rate is applied has to be made twice. The constructor has a smaller case of the same untidiness: it stores the created input in a local iInput, and the only thing it does with that local is copy it into imageInput on the next line.

I want one private method, applyFps, that holds the guard, the optional recording of the rate and the call to setFps. It takes the rate and a flag that says whether the rate is also to be kept in mParameters. Having changeFps() simply call changeFps(1) would be shorter, but it would overwrite mRenderRate with 1. The module register passes its own mParameters into this constructor, so that value probably reaches beyond this object and must not be lost. I also considered a helper that returns whether an input was present, with changeFps(int) recording the rate afterwards. That would store the rate after setFps instead of before it, an ordering change I have no reason to make.

Take a stored rate of 30 with an input present. Today changeFps(15) sets mRenderRate to 15 and calls setFps(15), and a following changeFps() calls setFps(1) while mRenderRate stays 15. Through applyFps the first call arrives as 15 with the flag true and the second as 1 with the flag false, so the input receives 15 and then 1, and the stored rate is again 15. If imageInput is null and the stored rate is 30, changeFps(15) does nothing today, and the rate remains 30. The recording therefore has to sit inside the guard, not ahead of it.

In the constructor I assign the factory result directly to imageInput. mSourceInput is still set from imageInput right after, so both fields refer to the same object as before. I leave the constructor's own setFps call direct: the rate it uses already comes from mParameters, so there is nothing to record, and a null from the factory should keep failing at that call instead of being skipped quietly by the guard. The public signatures do not move, so the register's construction of this class compiles and works as it does now.

A test with a fake IImageInput placed in the public imageInput field should pin down three things: changeFps(int) stores the rate and passes it on, changeFps() passes 1 and leaves the stored rate untouched, and with a null input neither method throws or alters mRenderRate. The last of these is the easiest to break when the guard and the recording are brought together.

@@ -28,19 +28,28 @@
     @Override
     public void changeFps()
     {
-        if(imageInput != null)
-        {
-            imageInput.setFps(1);
-        }
+        applyFps(1, false);
     }
 
     @Override
     public void changeFps(int renderRate)
     {
+        applyFps(renderRate, true);
+    }
+
+    /**
+     * Passes fps to the input, first storing it in mParameters.mRenderRate if keepRate is set.
+     * Without an input nothing happens, and the stored rate is left alone too.
+     */
+    private void applyFps(int fps, boolean keepRate)
+    {
         if(imageInput != null)
         {
-            mParameters.mRenderRate = renderRate;
-            imageInput.setFps(mParameters.mRenderRate);
+            if(keepRate)
+            {
+                mParameters.mRenderRate = fps;
+            }
+            imageInput.setFps(fps);
         }
     }
 
@@ -110,8 +119,7 @@
     {
         mPipeline = pipeline;
         mParameters = parameters;
-        IImageInput iInput = MomoPipelineFactory.createImageInput(context);
-        imageInput = iInput;
+        imageInput = MomoPipelineFactory.createImageInput(context);
         mSourceInput = imageInput;
         imageInput.setFps(mParameters.mRenderRate);
         mPipeline.addSourceRenderer(imageInput);
